On the home tab, tapping share or feedback without a saved password sends the user to the login screen. After logging in, the user comes back to the home tab and has to find and tap the same button a second time. The user should land on the screen they asked for once the login succeeds: invite for share, feedback for feedback. If they leave the login screen without logging in, nothing more should open. Users who already have a saved password should see no change, and the city picker should keep working as it does now.

Today the share and feedback cases in onClick make the same check. They call TextUtils.isEmpty on Data.getPassword(activity). When that is true they call startActivity with an Intent for LoginActivity. Otherwise they start InviteActivity or FeedBackActivity. The login screen is started fire-and-forget, so once it closes the fragment has no record of why it was opened. LoginActivity probably finishes itself after a successful login, which drops the user back on the home tab with nothing opened. That is the gap: the gate works, but the tap that triggered it is lost.

To carry the intent through the login, the fragment needs to hear when the login screen closes. The file already uses startActivityForResult for the city picker, with the literal request code 0, and the comment there says the result is routed to this fragment's onActivityResult. That is the mechanism I want. I will start LoginActivity with startActivityForResult and react in onActivityResult. The fragment does not override onActivityResult today, so I am adding the first override.

I also need to record which screen is pending. One option is a field holding the target class, set just before login opens. I prefer to encode the destination in the request code: one code for share and one for feedback. A request code comes back with the result even if the fragment is rebuilt while LoginActivity is in front, for example after a configuration change or process death. A plain field would be reset to null in that case, and I would need to save and restore it in the bundle. Separate codes carry no state at all, so nothing can get out of step.

The codes need names. The city picker already uses 0, so I give that value a name too, REQUEST_CITY. The call in the city case then reads like the other two, and its value is still 0. That matters because some other code may probably depend on it: BaseFragment or MainActivity may look for code 0 when the city result arrives. The two login codes are 1 and 2. They are small and distinct from 0, and both stay well below the 16-bit limit that fragment request codes must respect.

The share and feedback cases then share one helper that takes the target class and its request code. The helper keeps the existing test exactly: TextUtils.isEmpty on Data.getPassword(activity), which treats both null and "" as no password. With a password it calls startActivity on the target as today. Without one it calls startActivityForResult for LoginActivity with the given code. I move the null-and-empty remark from the share comment into the helper's doc, because that is where the test now lives. I also rewrite the share comment, which described only the old redirect, to say that the target opens once login comes back with a password. The feedback case keeps its existing Chinese comment and simply calls the helper.

In onActivityResult I call super first, with all three arguments unchanged. Whatever handling the city picker result gets today, in BaseFragment or through the activity, must keep happening. I must not swallow request code 0. After that, a small lookup maps the request code to a target class. It gives InviteActivity for the share code, FeedBackActivity for the feedback code, and null for anything else, so code 0 and any unknown code fall through untouched.

I deliberately do not look at resultCode to decide whether the login worked. LoginActivity may never call setResult with RESULT_OK, and I do not want the feature to depend on a convention nobody wrote down for that screen. The saved password is the real signal, and the gate already reads it. So after a login request returns I read Data.getPassword(activity) again. If it is no longer empty I start the target. If the user left with the back button, the password is still empty and nothing opens, which is the behaviour the task asks for.

Take a user with no saved password, so getPassword returns "" (or null), who taps share. Under the present lines, LoginActivity starts via startActivity. The user logs in, and when the login screen finishes they see the home tab again with nothing else happening. Under the new lines, LoginActivity starts with request code 1. The login stores a password, say "abc". When the screen finishes, onActivityResult gets requestCode 1, passes it to super, maps it to InviteActivity, sees a non-empty password and opens InviteActivity. Tapping feedback follows the same path with code 2 and FeedBackActivity.

Now the same user taps feedback, looks at the login screen and presses back. Today they return to the home tab. With the change, onActivityResult gets code 2, the password is still "", and nothing is started, so the outcome is the same as today. A user who already has a saved password never reaches the login screen in either version, and InviteActivity or FeedBackActivity opens straight away as before.

There are edge cases I accept rather than solve. If LoginActivity, after success, starts a fresh MainActivity and clears the task instead of finishing, this fragment probably never gets the result. The user then ends up as they do today, which is no worse. If onActivityResult were final in BaseFragment the override would not compile, but that is unlikely for a base fragment and I will check it when building. onActivityResult runs only while the fragment is attached, so the activity field that onAttach set is in place when I build the Intent.

Some comments have to change so they stay true. The class doc says share and feedback send the user to login when there is no password. I extend it to say the chosen screen opens after a successful login. The city case comment names request code 0 and says the result goes to this fragment's onActivityResult. I keep that, name the constant, and add that the override hands the result to super unchanged. The comment about the three PurchaseListActivity taps, and the other cases, are untouched.

Nothing a caller relies on changes. setTitleBarCity, the layout ID and the click dispatch for every other id stay as they are. The new members are private, except the onActivityResult override, which is public. The only visible difference is the order of screens after a login that started from share or feedback. LoginActivity is still opened with a plain Intent and no extras, so the login screen sees the same input as before.

A test, probably with Robolectric, should pin down four things. With an empty password, a share click must start LoginActivity for a result with code 1, and a feedback click with code 2. After the stored password is set and a result is delivered for those codes, the next started activity must be InviteActivity or FeedBackActivity respectively, whatever the resultCode. Delivering the same codes while the password is still empty must start nothing. Finally, a city click must still start CitySearchActivity for a result with code 0, and delivering a code-0 result must not start any activity from this fragment.

@@ -5,7 +5,8 @@
  * adapter. onActivityCreated runs initView before initBanner, since the banner needs the pager and
  * indicator that initView finds. The city label text is kept in titlebar_city, so setTitleBarCity
  * works before or after the views exist. Taps on share and feedback first check for a saved
- * password and send the user to login when there is none.
+ * password and send the user to login when there is none; once the login comes back with a saved
+ * password, the screen that was tapped is opened.
  */
 package com.lorvatia.dadijianzhu.fragment;
 
@@ -52,6 +53,18 @@
     App app;
 
     /**
+     * Request code for the city picker started from the title bar.
+     */
+    private static final int REQUEST_CITY = 0;
+    /**
+     * Request codes for the login screen when it is opened in place of a screen that needs a
+     * saved password. Each code stands for the screen to open once the login comes back with
+     * one, so nothing has to be kept in a field while LoginActivity is in front.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 1;
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 2;
+
+    /**
      * Throws ClassCastException if the host activity is not a MainActivity. The activity stored
      * here is used later by initView, initBanner and onClick.
      */
@@ -186,19 +199,16 @@
                 startActivity(search_initent);
                 break;
             case R.id.city:
-                // Opens the city picker with request code 0. Because it is started from the
-                // fragment, the result is routed to this fragment's onActivityResult.
-                startActivityForResult(new Intent(activity, CitySearchActivity.class), 0);
+                // Opens the city picker with request code REQUEST_CITY (0). Because it is started
+                // from the fragment, the result is routed to this fragment's onActivityResult,
+                // which hands it to super unchanged.
+                startActivityForResult(new Intent(activity, CitySearchActivity.class), REQUEST_CITY);
                 break;
             case R.id.share:
-                // TextUtils.isEmpty counts both null and "" as no password, so the user goes to
-                // LoginActivity instead of InviteActivity. The feedback case below uses the same
-                // test.
-                if (TextUtils.isEmpty((Data.getPassword(activity)))) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, InviteActivity.class));
-                }
+                // Without a saved password the user goes to LoginActivity first, and
+                // onActivityResult opens InviteActivity once the login has saved one. The
+                // feedback case below works the same way.
+                openAfterLogin(InviteActivity.class, REQUEST_LOGIN_FOR_SHARE);
                 break;
 
             case R.id.group_buy:
@@ -241,11 +251,7 @@
 				/*
 				 * 跳转到意见反馈页面
 				 */
-                if (TextUtils.isEmpty(Data.getPassword(activity))) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, FeedBackActivity.class));
-                }
+                openAfterLogin(FeedBackActivity.class, REQUEST_LOGIN_FOR_FEEDBACK);
                 break;
             case R.id.layout_supply:
                 startActivity(CategoryActivity.actionToView(activity, 4, 1));
@@ -258,6 +264,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target when a password is saved. Otherwise opens LoginActivity for a result under
+     * requestCode, and onActivityResult opens target once the login has saved a password.
+     * TextUtils.isEmpty counts both null and "" as no password.
+     */
+    private void openAfterLogin(Class<?> target, int requestCode) {
+        if (TextUtils.isEmpty(Data.getPassword(activity))) {
+            startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        } else {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Every result first goes to super, so the city picker result is handled as before. For the
+     * login request codes the saved password is read again instead of trusting resultCode: if
+     * the user left LoginActivity without logging in, there is still no password and nothing is
+     * opened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> target = loginTarget(requestCode);
+        if (target != null && !TextUtils.isEmpty(Data.getPassword(activity))) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Maps a login request code to the screen it stands for, or null for any other code,
+     * including REQUEST_CITY.
+     */
+    private Class<?> loginTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_SHARE:
+                return InviteActivity.class;
+            case REQUEST_LOGIN_FOR_FEEDBACK:
+                return FeedBackActivity.class;
+            default:
+                return null;
         }
     }
 
